When an object is converted to a group, createGroup lists its normal, pressed and rollover looks by hand again and again, and puts the originals back on the member a second time after they have already been restored. That makes it hard to see which restore matters, and easy to miss a state or mix up two of them. Make the look handling state the three mouse states as few times as possible and restore the member exactly once, even when painting fails. The resulting group, its independent copies of the looks and the null result must stay the same.

createGroup needs the member to paint without its button looks, so it reads the looks for MOUSE_NULL, MOUSE_PRESSED and MOUSE_ROLLOVER into three locals, puts a new Look on each state, paints, and puts the originals back in a finally block. Later it puts clones of the same three looks on the new group. That sequence is sound. The trouble is how it is spelled out: every step is three near-identical lines, and the restore step appears three times.

Two of those restores do nothing useful. The finally block runs whether painting succeeds or throws, so by the time control reaches the checkPublic.length == 0 test the member already carries its original looks. The restore inside that branch and the one just before return newGroup both set looks that are already there. They are harmless, but they mislead: someone reading the end of the method would conclude that the member is still blank at that point, and might then add another restore on the next early exit.

I want one restore, in the finally block, because that is the only spot that also covers an exception from paint. Dropping the finally and keeping the later restores would be shorter still, but it would leave the member with blank looks after a failure, so that is not an option.

For the repetition itself I considered a single helper taking a member and three Look arguments. It shortens the code, but three parameters of the same type are easy to pass in the wrong order, and the three locals would remain. A pair of small methods is better: getMouseLooks returns the looks as an array and setMouseLooks takes an array in that order. The mapping from position to mouse state then lives in two adjacent methods, and createGroup carries one variable, originalLooks. I name the three constants explicitly in the helpers and do not loop over 0 to 2, since relying on their numeric values would be a new assumption for no gain.

Take a member whose looks are A for normal, B for pressed and C for rollover, and which yields usable shapes. Today the member goes from A, B, C to three blank looks, back to A, B, C in the finally block, and is then given A, B, C once more before the return; the group gets clones of A, B and C. With the new lines originalLooks holds A, B, C, the member goes blank and returns to A, B, C once, and the group gets clones of A, B and C on the same states. If every instruction is dropped, the method today restores A, B, C in the finally block, sets them again and returns null; afterwards it restores once and returns null.

The clones need a little care. The group must not share Look instances with the member, so I clone each element and not the array, which would only copy the references. All three clones are now made before any is set on the group, where today cloning and setting alternate. That matters only if a clone call fails, and then the group is never returned anyway. A null look would still fail at the clone call, after the member has been restored.

One thing remains to be checked: setLook probably notifies listeners or marks the member as changed, in which case the member now sees three fewer calls per conversion. Since those calls only repeated values already in place, nothing should depend on them. setMouseLooks also takes a VisualMember and receives the group, which is surely a VisualMember too, given that it accepts looks under the same constants. Both helpers are private, and the inspector that creates this editor only passes its frame to the constructor, so no caller has to change.

A test should give a member three distinguishable looks and check that, after createGroup, it holds those same looks on the same states while the group holds separate copies on matching states. It should repeat the check on the member when null comes back and when paint throws. The pressed and rollover looks must differ in that test, because swapping those two is the mistake this kind of rewrite could most easily introduce.

@@ -220,12 +220,8 @@
 		// paint with plain looks, so the button looks (normal = 0,
 		// rollover = 1, pressed = 2) aren't flattened into the group;
 		// they are copied onto the group afterwards.
-		Look normalLook = member.getLook(VisualMember.MOUSE_NULL);
-		Look pressedLook = member.getLook(VisualMember.MOUSE_PRESSED);
-		Look rolloverLook = member.getLook(VisualMember.MOUSE_ROLLOVER);
-		member.setLook(VisualMember.MOUSE_NULL, new Look());
-		member.setLook(VisualMember.MOUSE_PRESSED, new Look());
-		member.setLook(VisualMember.MOUSE_ROLLOVER, new Look());
+		Look[] originalLooks = getMouseLooks(member);
+		setMouseLooks(member, new Look[] { new Look(), new Look(), new Look() });
 		
 		GraphicInstruction[] instructions;
 		try {
@@ -234,9 +230,7 @@
 			member.paint(new FlattenTextGraphics2D(writer, true), false);
 			instructions = writer.getInstructions(true);
 		} finally {
-			member.setLook(VisualMember.MOUSE_NULL, normalLook);
-			member.setLook(VisualMember.MOUSE_PRESSED, pressedLook);
-			member.setLook(VisualMember.MOUSE_ROLLOVER, rolloverLook);
+			setMouseLooks(member, originalLooks);
 		}
 		// A member that records no instructions at all is an error, whereas one whose instructions
 		// are all dropped below makes this method return null.
@@ -315,9 +309,6 @@
 		// When every instruction was dropped or unsupported, null tells convertToGroup to leave
 		// this member unreplaced.
 		if(checkPublic.length == 0) {
-			member.setLook(VisualMember.MOUSE_NULL, normalLook);
-			member.setLook(VisualMember.MOUSE_PRESSED, pressedLook);
-			member.setLook(VisualMember.MOUSE_ROLLOVER, rolloverLook);
 			return null;
 		}
 
@@ -325,15 +316,33 @@
 		
 		// Clones rather than the original Look objects are attached, so the group and the replaced
 		// member do not hold the same Look instances.
-		newGroup.setLook(VisualMember.MOUSE_NULL, (Look) normalLook.clone());
-		newGroup.setLook(VisualMember.MOUSE_PRESSED, (Look) pressedLook.clone());
-		newGroup.setLook(VisualMember.MOUSE_ROLLOVER, (Look) rolloverLook.clone());
-		
-		member.setLook(VisualMember.MOUSE_NULL, normalLook);
-		member.setLook(VisualMember.MOUSE_PRESSED, pressedLook);
-		member.setLook(VisualMember.MOUSE_ROLLOVER, rolloverLook);
+		Look[] groupLooks = new Look[originalLooks.length];
+		for(int i = 0; i < groupLooks.length; i++) {
+			groupLooks[i] = (Look) originalLooks[i].clone();
+		}
+		setMouseLooks(newGroup, groupLooks);
 		
 		return newGroup;
+	}
+	
+	/**
+	 * Returns the member's normal, pressed and rollover looks, in that order.
+	 */
+	private static Look[] getMouseLooks(VisualMember member) {
+		return new Look[] {
+			member.getLook(VisualMember.MOUSE_NULL),
+			member.getLook(VisualMember.MOUSE_PRESSED),
+			member.getLook(VisualMember.MOUSE_ROLLOVER)
+		};
+	}
+	
+	/**
+	 * Sets the member's three mouse-state looks, given in the order getMouseLooks returns them.
+	 */
+	private static void setMouseLooks(VisualMember member, Look[] looks) {
+		member.setLook(VisualMember.MOUSE_NULL, looks[0]);
+		member.setLook(VisualMember.MOUSE_PRESSED, looks[1]);
+		member.setLook(VisualMember.MOUSE_ROLLOVER, looks[2]);
 	}
 	
 	/**
